The delete-account confirmation on the settings screen is a loose dialog that nothing keeps track of. If the activity is recreated while the question is open, for example on rotation, the sheet vanishes without an answer and its window is leaked. If the delete-account event arrives twice, two sheets stack up and the user has to answer both. An open confirmation should come back after recreation, only one should be open at a time, and it should close with its activity. Texts, buttons and the non-cancelable behaviour stay as they are, and deletion still starts only from the confirm button.

The DeleteAccountDestination branch calls showConfirmationSheet(), and that function is the whole life of the dialog as far as the activity is concerned. It builds a BottomSheetDialog, shows it and returns. The only reference is a local delegated property, so once the call ends the activity has no way to ask whether a sheet is open, to close it or to remember it. Every weakness I want to fix follows from that missing reference.

The first consequence is what happens on recreation. A dialog built directly with BottomSheetDialog(this) belongs to the window of one activity instance, and the framework does not restore it for the next instance. When the device rotates with the question open, and the activity does not handle that change itself, the old instance is destroyed with the dialog still attached. Android logs a leaked window and removes it, and the new instance comes up with no sheet.

That matters more here than for a passing hint, because setCancelable(false) makes this a question the user must answer. Back presses and outside taps are deliberately ignored, so the sheet is meant to close only through its two buttons. A rotation currently bypasses that rule: the question disappears although neither btnStartAccount nor btnCancel was tapped. The navigation event has probably been consumed by then, so nothing would raise the question again until the user asks for it once more.

The second consequence is stacking. The by lazy wrapper looks as if it shares one sheet, but it is local to the function, so each call gets a fresh delegate and therefore a fresh dialog. Take two DeleteAccountDestination events in quick succession. Under the present lines the first call shows one sheet and the second call shows another on top of it. Tapping btnCancel dismisses only the upper sheet, and the user then faces the same question again.

With the new lines the same two events give one sheet. The first call finds confirmationSheet null, creates the dialog, shows it and stores it. The second call finds confirmationSheet?.isShowing equal to true and returns at once. One tap on btnCancel then closes the question for good. A third event after that finds isShowing false and builds a new sheet, so the user can change their mind as often as they like.

For recreation I save a single Boolean in onSaveInstanceState, which says whether the sheet is showing, and read it back in onRestoreInstanceState. In the rotation example the old instance writes true under STATE_CONFIRMATION_OPEN, and the new instance reads true and calls showConfirmationSheet(). If the sheet was never opened, or was already answered, the stored value is false and nothing is shown. A bundle without the key also reads as false, because that is the default of getBoolean.

One Boolean is enough because the sheet holds no user input. Its title, message and button labels all come from string resources when the sheet is built, so rebuilding it gives the same content. It even gives the right language if the recreation was caused by a locale change. Saving the state of the dialog itself would add bulk without restoring anything the user could notice.

I considered a BottomSheetDialogFragment, which would survive recreation by itself. It needs its own class, a fragment manager and a way back to the activity, because startDeleteAccount() is called on this@SettingsActivity. That is a lot of machinery for two buttons, and it would turn the click handlers into calls across two lifecycles. Keeping the flag in the view model is the other candidate, but a plain view model field does not outlive process death, whereas the saved instance state does.

The old instance also has to let go of its window. In onDestroy I dismiss the sheet before calling super.onDestroy(), so the dialog is detached while the activity is still able to do it. The state has been saved by then, so this dismissal cannot turn the stored true into false. The same line covers an activity that is finished while the question is open: the sheet closes with it, and since a finished activity is not restored, the question is not asked again.

I rely on isShowing rather than on clearing the reference in a dismiss listener. Dismiss listeners are delivered through a posted message, so for a short moment after dismiss() the reference would still be set and would claim an open sheet. isShowing turns false as soon as dismiss() runs on the main thread. This is important for the confirm button, where startDeleteAccount() runs first and dismiss() follows in the same click: if the activity saves its state later, it stores false, and the user is not asked again after confirming.

Restoring must never do more than ask. showConfirmationSheet() only builds and shows the dialog, and startDeleteAccount() stays inside the listener of btnStartAccount, so a restored sheet cannot start a deletion by itself. Restoring goes through the same function as the event does, which means the isShowing check also covers an event that happens to be delivered around the time of the restore. Whichever of the two comes first opens the sheet, and the other one does nothing.

I split building from showing. createConfirmationSheet() returns the configured BottomSheetDialog, and showConfirmationSheet() decides whether one is needed and keeps the reference. The lazy delegate goes away, because it was read exactly once, right after its declaration, and only added a level of nesting. The layout, the four view lookups, the texts, the order of startDeleteAccount() and dismiss(), and setCancelable(false) are carried over with the same meaning.

Nothing changes for the code that opens this screen. The callers I know of build a plain Intent for SettingsActivity, and no extra or new method is required of them. The overrides call through to super, so whatever the base class does in these callbacks keeps working, provided that it does not declare them final, which is unlikely but will show up at compile time. The file's header comment and the comment on the DeleteAccountDestination branch should also mention the single sheet and its restoration, since those are now part of how the screen behaves.

A test should pin down four things with an activity scenario. Two DeleteAccountDestination events followed by one tap on btnCancel leave no sheet on screen. Recreating the activity with the sheet open shows exactly one sheet again, and its confirm button still starts the deletion flow. Recreating after a cancel shows none. Finally, recreation alone must not launch the deletion flow, because that is the one mistake in this area that a user could not easily undo.

@@ -4,11 +4,13 @@
  * binding and view model and subscribes observeEvents to AppEventBus.navigationEvents.
  * Destinations that need data read it from the event's second value. Two result launchers, created
  * when the activity is constructed, show a success message when the change-PIN or invoices flow
- * returns RESULT_OK.
+ * returns RESULT_OK. At most one delete-account confirmation is open at a time, and an open one is
+ * shown again when the activity is recreated.
  */
 package pt.bravitra.app.presentation.account.loggedAccount.settings
 
 import android.app.Activity
+import android.os.Bundle
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -54,6 +56,12 @@
     private val settingsViewModel by viewModels<SettingsViewModel>()
 
     /**
+     * The last delete-account confirmation that was shown, or null if there was none. It may have
+     * been dismissed since, so isShowing tells whether the question is still open.
+     */
+    private var confirmationSheet: BottomSheetDialog? = null
+
+    /**
      * This launcher is a property initializer, so it is registered before the activity starts, as
      * the Activity Result API requires. observeEvents passes it to openChangePin. On RESULT_OK it
      * shows settings_update_success; any other result shows nothing.
@@ -128,12 +136,33 @@
                 TermsOfUseDestination -> TermsOfUseActivity.start(this)
 
                 // Account deletion does not start here. It begins only when the confirmation
-                // sheet's confirm button is tapped.
+                // sheet's confirm button is tapped. The event is ignored while a sheet is open.
                 DeleteAccountDestination -> showConfirmationSheet()
 
                 CommunicationPreferencesDestination -> MainActivity.startCommunicationPreferences(this)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The sheet holds no input, so it is enough to remember whether it is open.
+        outState.putBoolean(STATE_CONFIRMATION_OPEN, confirmationSheet?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This only asks the question again. Deletion still needs a tap on the confirm button.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMATION_OPEN)) {
+            showConfirmationSheet()
+        }
+    }
+
+    override fun onDestroy() {
+        // The sheet's window belongs to this instance and would leak if it stayed open. The state
+        // has already been saved, so a recreated activity still shows the sheet again.
+        confirmationSheet?.dismiss()
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int = LayoutResources.activity_settings
@@ -153,44 +182,45 @@
     override fun getViewModel(): SettingsViewModel = settingsViewModel
 
     private fun showConfirmationSheet() {
-        // A new sheet is built on every call
-        val confirmationSheet by lazy {
-            BottomSheetDialog(this).apply {
-                // The layout is inflated with no parent because setContentView attaches it to the
-                // dialog.
-                val dialogView =
-                    layoutInflater.inflate(LayoutResources.bottom_sheet_confirmation, null)
-                setContentView(dialogView)
-
-                val txtTitle = dialogView.findViewById<TextView>(IdResources.txt_title)
-                val txtSubtitle = dialogView.findViewById<TextView>(IdResources.txt_subtitle)
-                val btnStartAccount = dialogView.findViewById<MaterialButton>(IdResources.btn_start_account)
-                val btnCancel = dialogView.findViewById<MaterialButton>(IdResources.btn_cancel)
-
-                txtTitle.text = getString(StringRes.delete_account_title)
-                txtSubtitle.text = getString(StringRes.delete_account_message)
-
-                btnCancel.text = getString(StringRes.cancel)
-                btnStartAccount.text = getString(StringRes.eliminate_account_button_text)
-
-                btnStartAccount.setOnClickListener {
-                    // The this@SettingsActivity qualifier makes startDeleteAccount run on the
-                    // activity rather than on the dialog receiver of apply. The sheet is dismissed
-                    // after the flow is started.
-                    this@SettingsActivity.startDeleteAccount()
-                    dismiss()
-                }
-
-                btnCancel.setOnClickListener {
-                    dismiss()
-                }
-
-                // With cancelable set to false, back presses and outside taps are ignored, so the
-                // sheet closes only through its two buttons.
-                setCancelable(false)
-            }
-        }
-        // The lazy value is first read here, so the sheet is built and shown in the same call.
-        confirmationSheet.run { show() }
+        // A sheet that is still open already asks the question, so no second one is stacked on it.
+        if (confirmationSheet?.isShowing == true) return
+        confirmationSheet = createConfirmationSheet().also { it.show() }
+    }
+
+    private fun createConfirmationSheet(): BottomSheetDialog = BottomSheetDialog(this).apply {
+        // The layout is inflated with no parent because setContentView attaches it to the dialog.
+        val dialogView = layoutInflater.inflate(LayoutResources.bottom_sheet_confirmation, null)
+        setContentView(dialogView)
+
+        val txtTitle = dialogView.findViewById<TextView>(IdResources.txt_title)
+        val txtSubtitle = dialogView.findViewById<TextView>(IdResources.txt_subtitle)
+        val btnStartAccount = dialogView.findViewById<MaterialButton>(IdResources.btn_start_account)
+        val btnCancel = dialogView.findViewById<MaterialButton>(IdResources.btn_cancel)
+
+        txtTitle.text = getString(StringRes.delete_account_title)
+        txtSubtitle.text = getString(StringRes.delete_account_message)
+
+        btnCancel.text = getString(StringRes.cancel)
+        btnStartAccount.text = getString(StringRes.eliminate_account_button_text)
+
+        btnStartAccount.setOnClickListener {
+            // The this@SettingsActivity qualifier makes startDeleteAccount run on the activity
+            // rather than on the dialog receiver of apply. The sheet is dismissed after the flow
+            // is started.
+            this@SettingsActivity.startDeleteAccount()
+            dismiss()
+        }
+
+        btnCancel.setOnClickListener {
+            dismiss()
+        }
+
+        // With cancelable set to false, back presses and outside taps are ignored, so the user can
+        // close the sheet only through its two buttons.
+        setCancelable(false)
+    }
+
+    private companion object {
+        const val STATE_CONFIRMATION_OPEN = "settings_confirmation_open"
     }
 }
